With the company name preference switched on, a contract row shows the company name only if its own description is empty. Any row that has a description silently ignores the setting, so a list shows names on some rows and not on others. Rows with a description should show the company name after it, without repeating a name already there. With the preference off, nothing should change.

The cause is the condition at the top of bindDescription. The company name replaces descr only when LogUtils.isEmpty(descr) holds and AppPreferences.INSTANCE.isShowCompanyName() is true. The name is therefore a stand-in for a missing description, not something the preference reliably turns on. A user who enables it gets no visible effect on any row that carries a description, and nothing in the cell explains why.

I want the preference alone to decide whether the name takes part, and a separate step to decide how the two texts combine. Checking isShowCompanyName() first and passing both strings to a small static helper does that. The combined value still goes through the existing isNotEmpty check before it reaches the view, so the visibility decision stays in one place. I considered putting the name in the secondary text, but descr and companyName already meet in this method, and the name already appears in the description view when it serves as the fallback. Keeping it there means users find it in the same spot on every row. The description goes first because it probably distinguishes one contract from another of the same company, and a narrow column probably cuts off the end of the text.

Take descr "Dec 150 Call" and companyName "Example Corp" with the preference on. The present condition is false because descr is not empty, so the text stays "Dec 150 Call". With the new lines it becomes "Dec 150 Call - Example Corp". With an empty descr the result is "Example Corp" both before and after, since the helper returns the company name as it is. With the preference off, descr passes through untouched in both versions.

Two edge cases need care. If the company name is empty or null, the helper returns the description alone, so no dangling separator appears. If the description already contains the name, appending it would only waste width: "EXAMPLE CORP ADR" with "Example Corp" stays "EXAMPLE CORP ADR". I compare in lower case with Locale.ROOT so the outcome does not depend on the device language, which means importing java.util.Locale. The containment check is a plain substring test, so a very short company name could match inside an unrelated word and be left out. I accept that, because the result is just the description as it is displayed today. When both are empty, the helper hands back the empty or null company name, exactly what the present fallback assigns.

The constructor keeps its signature, so WebAppColumn, which creates the holder with a parent view and itself, needs no change. The comment above bindDescription describes only the fallback and has to be reworded. A test should pin down the combined text, each string on its own, the name already contained in a different letter case, and the preference switched off with a non-empty description. It should also check that an empty description with the preference off still does not bring in the company name.

@@ -18,6 +18,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import atws.shared.app2.LabelFormatter;
 import atws.shared.lang.ResourceLookup;
@@ -140,11 +142,12 @@
         setSecondaryTextColor(lightTextColor);
     }
 
-    // Falls back to the company name when the description is empty and the preference allows it
+    // Shows the company name after the description, or alone when the description is empty, if the
+    // preference allows it
     private void bindDescription(String descr, String companyName, SecType secType) {
         if (descriptionView != null) {
-            if (LogUtils.isEmpty(descr) && AppPreferences.INSTANCE.isShowCompanyName()) {
-                descr = companyName;
+            if (AppPreferences.INSTANCE.isShowCompanyName()) {
+                descr = withCompanyName(descr, companyName);
             }
             if (LogUtils.isNotEmpty(descr)) {
                 descriptionView.setVisibility(View.VISIBLE);
@@ -158,6 +161,25 @@
         }
     }
 
+    /**
+     * Puts the company name after the description, so the text that tells contracts apart stays
+     * first. If one of the two is empty the other is returned as it is, and a name that the
+     * description already contains, in any letter case, is not repeated.
+     */
+    private static String withCompanyName(String descr, String companyName) {
+        if (LogUtils.isEmpty(descr)) {
+            return companyName;
+        }
+        if (LogUtils.isEmpty(companyName)) {
+            return descr;
+        }
+        String lowerDescr = descr.toLowerCase(Locale.ROOT);
+        if (lowerDescr.contains(companyName.toLowerCase(Locale.ROOT))) {
+            return descr;
+        }
+        return descr + " - " + companyName;
+    }
+
     private int selectTextColor(final String secType) {
         return ContractRow.isSpecialType(secType) ? secondaryTextColor : primaryTextColor;
     }
